A DRM download posts a status event to the main thread for every progress callback the downloader makes. A large file can flood the main looper with updates that a progress bar does not need. Callers should be able to ask for progress only when the percentage has advanced by a chosen step. By default, every event should still be reported as it is today.

In `downloadContent`, the `OnDownloadStatusListener` handed to the `Downloader` turns every `onProgress` call into a `main.post` of `onWDrmDownloadStatus`. It does this whenever a download listener is set, with no filtering. The `percent` argument reaches `onProgress` but is never used. How often progress fires is up to the downloader, and this class passes all of it on. The host app gets a main-thread runnable for each chunk, even when the visible percentage has not changed. There is no way for the app to say it wants less.

I want an opt-in option on `WNPlayerDrm`: a progress step in percent, stored in a plain field next to the listener fields and set through a public setter, like the listeners. The check lives inside the anonymous status listener. It keeps the last percent it passed on in an instance field that starts at -1. An event is dropped when the step is positive, the percent is below 100, a report has already been made, and the advance since that report is smaller than the step. Otherwise the percent is recorded and the event is posted as now. I considered reading the step once when `downloadContent` is called. Instead I read the field at callback time, which matches how this class already reads listeners, so a step set after a download starts takes effect. Throttling on elapsed time would need a clock and gives nothing that the `percent` value doesn't already offer. Throttling in the `Runnable` would still flood the looper, so the filter has to come before `main.post`.

Edge cases: the first event is always reported, so the UI learns a download has begun. A percent of 100 always passes, so the bar can reach the end even if the last step falls short. A step of 0 or below keeps today's behaviour exactly, and it is the default, so current callers such as `MainActivity` and `WNPlayer` see no difference. A step of 1 removes only events whose percentage has not risen above the last reported one. The tracking field belongs to one listener instance, so two downloads running at once do not interfere. `onProgress` is probably always called from the downloader's own thread, so the field needs no locking. `onError` and `onComplete` are not touched. Byte counts (`written`, `total`) still come from whichever event is posted.

For example, take a step of 10 and progress callbacks with percents 0, 3, 9, 10, 15, 20 and 100. Today all seven events are posted. With the option set, only 0, 10, 20 and 100 reach `onWDrmDownloadStatus`. With the step left at 0, all seven are still posted.

A test should drive the status listener with a sequence like the one above. It should check the reported percents for step 0, 1 and 10. It should also confirm that a repeated 100 and the very first event are never suppressed.

@@ -49,6 +49,11 @@
     private OnWDrmDownloadDeleteListener onWDrmDownloadDeleteListener = null;
     private OnWDrmReportListener onWDrmReportListener = null;
 
+    /**
+     * Minimum percent advance between two download status events; 0 or less reports every event.
+     */
+    private int downloadProgressStep = 0;
+
     public WNPlayerDrm(String host, String userId, final OnSetupListener onSetupListener) {
         // checkSetup has already reported the error to onSetupListener; returning here leaves host
         // and userId null and never posts onReady.
@@ -87,6 +92,14 @@
 
     public void setOnWdrmReportListener(OnWDrmReportListener listener) {
         this.onWDrmReportListener = listener;
+    }
+
+    /**
+     * Download progress is reported only when percent has moved by at least percentStep since the
+     * last reported event; the first event and 100 always pass. 0 or less reports every event.
+     */
+    public void setDownloadProgressStep(int percentStep) {
+        this.downloadProgressStep = percentStep;
     }
 
     /**
@@ -200,8 +213,17 @@
                 // it.
                 handle.start(new Downloader(fileId, fileId, userId, WNPlayerManager.getDownloadPath(), streamUrl, info,
                         new OnDownloadStatusListener() {
+                            // Last percent passed on to the listener; -1 until the first report.
+                            private int lastReportedPercent = -1;
+
                             @Override
                             public void onProgress(String fileId, String userId, long written, long total, int percent) {
+                                int step = downloadProgressStep;
+                                if (step > 0 && percent < 100 && lastReportedPercent >= 0
+                                        && percent - lastReportedPercent < step) {
+                                    return;
+                                }
+                                lastReportedPercent = percent;
                                 if (onWDrmDownloadListener != null) {
                                     main.post(new Runnable() {
                                         @Override
